The membership promotion card shows only the price the user would pay, so a reduced offer looks like a regular one and the saving stays invisible. Callers should be able to pass an optional regular price, originalAmount, in the same currency. When it is higher than a positive amount, the card should show it struck through under the ticket, followed by the discount as a whole percentage, rounded down and left out when it would be 0. Without a real reduction, the card should look as it does today. A long regular price must not squeeze the heading.

TryMembership takes a single price, amount, and hands it to Ticket together with currency and caption. The signature has no parameter for a second price, so a caller that runs a reduced offer has no structured way to say what the price is reduced from. It could squeeze that into caption or subtitle, but then it would have to format the money itself, and neither parameter lets it strike the text through, because caption is a String and subtitle is a nullable String.

For a promotion card this is a real gap, because the reduction is often the whole argument for tapping the button. I want the card to accept the regular price as an optional value and to do the presentation itself: struck through, formatted like the ticket price, and followed by the size of the discount in percent. The caller then passes numbers and does not have to build any display text.

The first decision is where the regular price goes. The obvious place is inside the ticket, but Ticket is drawn at a fixed 146dp by 89dp over a background image, and it already holds a price and a caption. A third text in that area would probably crowd the other two, and more so when the user has a large font scale. Making the ticket taller would probably distort or misplace the coupon artwork.

So I put it directly under the ticket, in a Column that wraps both. The ticket keeps its size, and the right-hand side of the card grows by a 4dp gap and one short text only when there is a reduction to show. Ticket itself does not need to learn about the regular price, so its parameters stay as they are.

Width needs some care. The Column that wraps the ticket sits in a Row beside the heading, and a Row measures its unweighted children before the weighted ones. If the new Column took whatever width its text wanted, a long formatted price would take that space from the heading. I therefore fix the Column to the ticket width, and a text that is too long wraps at the space before the percentage. The ticket and the Column must agree on that width, so 146.dp moves into a private TicketWidth that both use.

The second decision is when to show the regular price at all. The rule is that amount is above 0 and originalAmount is strictly above amount. Equal prices are no reduction, and a regular price below the current one would advertise a negative discount. An amount of 0 shows a dash on the ticket, and a struck-through price under a dash has nothing to be compared with. A negative amount makes no sense as an offer price either, so the same check excludes it.

When the rule fails, the card silently leaves the regular price out and does not throw. This is a display component, and such values can plausibly arrive while prices are still loading or when a promotion has just ended. Falling back to the plain ticket is the appearance callers get today, which makes it the least surprising result.

The percentage is the difference times 100, divided by the regular price in Long arithmetic. Integer division rounds down here because both operands are positive, so the card never claims a larger saving than the user gets. Since amount is above 0, the result cannot reach 100. It is a ratio of two amounts in the same currency, so it does not matter whether the Long counts whole units or minor units. The multiplication could only overflow with differences above roughly 92 quadrillion, which I accept for prices.

Rounding down has one awkward consequence: a very small reduction gives 0. Showing "-0%" beside a struck-through price would look like a mistake, so in that case I keep the struck-through price and leave the percentage out. The reduction is still real and still visible, only without a number that says nothing.

Take amount 9900 and originalAmount 19900. Under the present lines the second value cannot be passed, and the card shows the ticket with the formatted 9900 and nothing below it. Under the new lines the ticket is the same, and below it stands the formatted 19900 struck through, followed by "-50%", because 1000000 divided by 19900 is 50 in integer division. With amount 9990 and originalAmount 10000 the division is 1000 by 10000, which gives 0, so only the struck-through 10000 appears.

For the text I use one annotated string with a LineThrough span for the price and a primary01 span for the percentage. Two separate texts in a Row would need their own rules for what happens when they do not fit, whereas a single text simply wraps. The price goes through symbolFormattedText with the same currency. The style b4r12 and the colour g70 match the subtitle on the left, so the regular price stays visually secondary to the ticket.

The position of the new parameter matters for existing callers. If I put originalAmount last, a call that passes onClick as a trailing lambda would stop compiling, because the lambda would bind to a Long. I therefore place it between modifier and onClick, with null as its default. Calls with named arguments or a trailing lambda keep working. Only a call that passes onClick by position inside the parentheses would break; that is unusual for a composable, but it still has to be checked across the program.

With originalAmount left at null, the condition around the new block is false and the Column contains only the ticket. The Column has exactly the ticket's width, so the Row should lay out as before, with the same 20dp gap before it. When the regular price is shown, the right side becomes taller, and the heading side may sit slightly differently beside it. I consider that acceptable because it happens only for callers that opt in.

Tests should pin the arithmetic and the rule first, since both are plain functions: 9900 against 19900 gives 50, 9990 against 10000 gives 0, and 1 against 10000 gives 99. No reduction should be reported for equal prices, a lower regular price, or an amount of 0. Those functions are private, so a Compose UI test would probably have to reach them through TryMembership, by looking for the percentage text or its absence. The comment at the top of the file also needs a sentence about the regular price, because it enumerates what the card shows.

@@ -2,8 +2,9 @@
  * Renders a membership promotion card. It shows a heading with the count highlighted, a subtitle
  * line, a coupon-style ticket with a price and caption, and a full-width button. TryMembership
  * lays out the card and passes amount, currency and caption to the private Ticket, which draws
- * them over a background image. The card keeps no state of its own, and taps reach the caller only
- * through onClick on the button.
+ * them over a background image. When the caller also passes a higher originalAmount, OriginalPrice
+ * shows it struck through under the ticket, followed by the discount in percent. The card keeps no
+ * state of its own, and taps reach the caller only through onClick on the button.
  */
 package app.network
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.DravonixText
@@ -36,6 +39,18 @@
 import net.dravonix.designsystem.theme.DravonixFont
 import net.dravonix.ssmarket.core.ui.price.symbolFormattedText
 
+// Shared by the ticket and the column around it, so that the original price below the ticket is
+// never wider than the ticket itself.
+private val TicketWidth = 146.dp
+
+/**
+ * Shows the membership promotion card.
+ *
+ * [originalAmount] is the regular price that [amount] is reduced from, in the same [currency]. It
+ * is shown struck through under the ticket, followed by the discount in percent, but only when
+ * [amount] is above 0 and [originalAmount] is higher than [amount]. In every other case, and when
+ * it is null, the ticket stands alone.
+ */
 @Composable
 fun TryMembership(
     amount: Long,
@@ -44,6 +59,7 @@
     caption: String,
     subtitle: String?,
     modifier: Modifier = Modifier,
+    originalAmount: Long? = null,
     onClick: () -> Unit = {},
 ) {
     // The caller's modifier is applied before clip, background and padding, so any size or outer
@@ -99,12 +115,28 @@
                 DravonixText(text = subtitleText, style = DravonixFont.b4r12, color = DravonixColor.g70)
             }
             HorizontalSpacer(width = 20.dp)
-            Ticket(
-                amount = amount,
-                currency = currency,
-                caption = caption,
-                modifier = Modifier.size(width = 146.dp, height = 89.dp)
-            )
+            // The column is exactly as wide as the ticket, so a long original price wraps below the
+            // ticket and takes no width from the heading.
+            Column(
+                modifier = Modifier.width(TicketWidth),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Ticket(
+                    amount = amount,
+                    currency = currency,
+                    caption = caption,
+                    modifier = Modifier.size(width = TicketWidth, height = 89.dp)
+                )
+                if (originalAmount != null && isReduced(amount, originalAmount)) {
+                    VerticalSpacer(height = 4.dp)
+                    OriginalPrice(
+                        amount = amount,
+                        originalAmount = originalAmount,
+                        currency = currency,
+                    )
+                }
+            }
         }
         VerticalSpacer(height = 12.dp)
         btnFilledMedium02(
@@ -114,6 +146,39 @@
             modifier = Modifier.fillMaxWidth()
         )
     }
+}
+
+// An amount of 0 shows "-" on the ticket, so there is no price to compare the original one with.
+// Equal prices are no reduction either.
+private fun isReduced(amount: Long, originalAmount: Long): Boolean =
+    amount > 0L && originalAmount > amount
+
+// Expects amounts for which isReduced holds, so the result lies between 0 and 99. The division
+// rounds down, so the card never promises more than the actual discount.
+private fun discountPercent(amount: Long, originalAmount: Long): Long =
+    (originalAmount - amount) * 100L / originalAmount
+
+@Composable
+private fun OriginalPrice(
+    amount: Long,
+    originalAmount: Long,
+    currency: Currency,
+) {
+    val percent = discountPercent(amount, originalAmount)
+    // Price and percentage form one text, so that a long price wraps at the space between them.
+    val text = buildAnnotatedString {
+        withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+            append(symbolFormattedText(originalAmount, currency))
+        }
+        // A discount below one percent rounds down to 0, and "-0%" would look like a mistake.
+        if (percent > 0L) {
+            append(" ")
+            withStyle(SpanStyle(color = DravonixColor.primary01)) {
+                append("-$percent%")
+            }
+        }
+    }
+    DravonixText(text = text, style = DravonixFont.b4r12, color = DravonixColor.g70)
 }
 
 @Composable
